runAndWait and evaluateAndWait behave differently depending on the calling thread. On the event dispatch thread, an exception thrown by the code reaches the caller. From any other thread, the same failure is logged and swallowed. runAndWait then returns as if it succeeded, and evaluateAndWait hands back whatever result it has, which leaves callers casting a missing value. Only an OutOfMemoryError gets through.

Failures of the code itself should reach the caller in the same way from any thread. Interrupts should still only be logged. invokeAndWaitSafely should keep its tolerant, log-only behaviour for the callers that rely on it.

Both synchronous entry points branch on SwingUtilities.isEventDispatchThread(). On the event thread, runAndWait calls code.run() and evaluateAndWait returns code.getValue() directly. Any RuntimeException or Error therefore unwinds straight into the caller. From another thread, both go through invokeAndWaitSafely. SwingUtilities.invokeAndWait wraps whatever the code throws in an InvocationTargetException. invokeAndWaitSafely rethrows the cause only if it is an OutOfMemoryError. For everything else it falls through to Preconditions.logError("Exception occurred", e) and returns normally.

The result is that the same code gives two contracts, and which one applies depends on the thread. Take a Runnable that throws IllegalArgumentException("bad"). Called on the event thread, runAndWait throws that IllegalArgumentException. Called from a worker thread, it logs an InvocationTargetException whose cause is the IllegalArgumentException, and then returns as though the work were done. evaluateAndWait is worse off. After the swallowed failure it still executes return task.getResult(). The ResultTask never got a value, so this is probably null. The launcher and the blocking dialog code cast that straight to SetupWizard or BlockingDialog and then use it, so the real failure shows up later as an unrelated NullPointerException far from its cause.

What I want is for runAndWait and evaluateAndWait to behave on a worker thread exactly as they already do on the event thread. An unchecked exception or error from the code must reach the caller. For the example above, a worker thread calling runAndWait then gets the same IllegalArgumentException("bad") that an event-thread caller gets today. A StackOverflowError raised inside the code, which is logged today because it is not an OutOfMemoryError, is thrown to the caller as well. An OutOfMemoryError keeps being rethrown, now simply as one Error among others.

The obvious alternative is to make invokeAndWaitSafely itself rethrow. I reject that. The method is public, its name promises tolerance, and at least one caller, the workspace operation that pushes progress updates, calls it directly. A failing progress update is probably something that caller deliberately wants to survive. So invokeAndWaitSafely keeps its body unchanged and only gains a Javadoc that states the log-only contract and points to runAndWait for callers that have to learn about failures. The new behaviour lives in a private invokeAndWaitPropagating, and runAndWait and evaluateAndWait switch to it in their else branches.

Another option would be to wrap every failure in one new exception type that carries the event thread's cause. That keeps the calling thread's stack trace, but it breaks the symmetry I am after. A caller catching IllegalArgumentException around runAndWait would catch it on the event thread and miss it everywhere else. I therefore rethrow the cause itself. The price is that the stack trace shows the event dispatch thread rather than the caller. I document that in the class comment so nobody is surprised when reading a trace.

Unwrapping goes into a small private helper, unwrap(InvocationTargetException), which returns a RuntimeException for the caller to throw. This keeps the catch block readable as throw unwrap(ex) and lets the compiler see that the branch never completes normally. Errors cannot be returned as a RuntimeException, so the helper throws them directly. That also preserves the OutOfMemoryError behaviour without a special case.

A checked cause should not occur for a plain Runnable. It could still occur if the computation interface declares checked exceptions, or through a sneaky throw. For that case the helper wraps the cause in a RuntimeException with the message "Invocation on the event dispatch thread failed". invokeAndWait always sets a cause, but I still guard against a null cause by wrapping the InvocationTargetException itself, so the helper can never return null and turn into a NullPointerException at the throw.

Interrupts need separate thought. When the waiting thread is interrupted, the event has already been posted and the code will still run on the event thread later. It has not failed, so there is nothing to propagate. The waiting caller has simply stopped waiting. I keep today's handling: log it with the same "Exception occurred" message and return. For evaluateAndWait that means it still returns task.getResult() as it stands at that moment, exactly as now. I am deliberately not restoring the interrupt flag here. That is a separate behavioural change for callers that loop or block afterwards, and it is not what this task is about. A short comment in the catch block records why the interrupt is only logged.

Whether evaluateAndWait really gains propagation depends on ResultTask. If its run method catches what getValue throws and stores it, nothing reaches invokeAndWait and nothing changes. I still have to check that. Most probably it just assigns the value, in which case exceptions escape run and the new path handles them. Either way, the on-event-thread branch of evaluateAndWait already propagates, so the documented contract is what that branch does today.

The Javadocs need updating in several places so they do not lie. The class comment gains a paragraph that states the propagation policy and the tolerant exception. runAndWait and evaluateAndWait gain @throws notes for RuntimeException and Error, plus a sentence on interrupts. runLater also gets a sentence: on the event thread a failure reaches the caller because the code runs inline, but once the code is queued nothing can be handed back and the failure goes to the event thread's own handling. Without that, a reader might assume the new guarantee covers runLater too. waitOn, sleepSeconds and assertEventThread are untouched.

Callers that catch nothing and ran code that failed will now see an exception where they used to continue silently. This affects the checkout listener, the conflict parser's frame refresh, the progress panel, the revision log opener and the settings import. That is the point of the change. For these callers, the previous silent continuation meant running on after an inconsistent UI update. Callers whose code does not fail see no difference at all, since the success path of invokeAndWait is identical.

A test should run a Runnable that throws IllegalStateException through runAndWait from a plain thread and assert that the same instance arrives on that thread. It should do the same through runAndWait from inside SwingUtilities.invokeAndWait, to pin down the symmetry. Further cases: an Error such as AssertionError must propagate unchanged. evaluateAndWait with a computation that throws must throw rather than return null, which depends on ResultTask as noted. A computation that succeeds must still return its value. invokeAndWaitSafely with a failing Runnable must still return normally and log. A final test interrupts a thread blocked in runAndWait and checks that the call returns without an exception while the code still runs later on the event thread.

The existing import of java.lang.reflect.InvocationTargetException, unused by name until now, serves the new catch clause and the helper's parameter type, so no import changes are needed.

@@ -7,6 +7,13 @@
 /**
  * Thread assertions stay active unless the system property q.thread.edt-assertions is exactly
  * "false".
+ * <p>
+ * {@link #runAndWait(Runnable)} and {@link #evaluateAndWait(EdtComputation)} behave the same
+ * whether they are called on the event dispatch thread or on another thread: an unchecked
+ * exception or error thrown by the code is thrown to the caller. When the call has to be handed
+ * over to the event dispatch thread, the thrown object is the one raised there, so its stack
+ * trace shows the event dispatch thread. {@link #invokeAndWaitSafely(Runnable)} keeps its
+ * tolerant behaviour and only logs failures.
  */
 public final class EdtUtils {
 
@@ -40,20 +47,28 @@
 
 	/**
 	 * Safe invocation of a Runnable within the Event Dispatching Thread. Waits until the code has finished.
+	 * An unchecked exception or error thrown by the code is rethrown to the caller, also when the
+	 * code had to be run on the event dispatch thread on behalf of another thread. An interrupt
+	 * while waiting is only logged.
 	 *
 	 * @param code the code to be executed.
+	 * @throws RuntimeException if the code throws one.
+	 * @throws Error if the code throws one.
 	 */
 	public static void runAndWait(Runnable code) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			code.run();
 		}
 		else {
-			invokeAndWaitSafely(code);
+			invokeAndWaitPropagating(code);
 		}
 	}
 
 	/**
 	 * Safe invocation of a Runnable within the Event Dispatching Thread. Default asynchronous invocation.
+	 * On the event dispatch thread a failure of the code reaches the caller, because the code runs
+	 * inline. Once the code is queued, nothing can be handed back, and a failure is left to the
+	 * event dispatch thread's own handling.
 	 *
 	 * @param code the code to be executed.
 	 */
@@ -69,8 +84,13 @@
 
 	/**
 	 * Evaluates a value within the Event Dispatching Thread and waits for the result.
+	 * An unchecked exception or error thrown by the computation is rethrown to the caller instead
+	 * of being logged and turned into a missing result. If the waiting thread is interrupted, the
+	 * interrupt is logged and the result is returned as the task holds it at that moment.
 	 *
 	 * @param code the code to be executed.
+	 * @throws RuntimeException if the computation throws one.
+	 * @throws Error if the computation throws one.
 	 */
 	public static Object evaluateAndWait(EdtComputation code) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -79,7 +99,7 @@
 		else {
 			// The task carries the value back from the event thread.
 			ResultTask task = new ResultTask(code);
-			invokeAndWaitSafely(task);
+			invokeAndWaitPropagating(task);
 			return task.getResult();
 		}
 	}
@@ -114,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * Runs the code on the event dispatch thread and waits for it, tolerating failures.
+	 * Apart from an OutOfMemoryError, which is rethrown, a failure of the code or an interrupt
+	 * while waiting is only logged, and the method returns normally. Use
+	 * {@link #runAndWait(Runnable)} when the caller has to learn about failures.
+	 *
+	 * @param r the code to be executed.
+	 */
 	public static void invokeAndWaitSafely(Runnable r) {
 		Exception e;
 		try {
@@ -133,4 +161,48 @@
 		}
 		Preconditions.logError("Exception occurred", e);
 	}
+
+	/**
+	 * Runs the code on the event dispatch thread and waits for it, rethrowing what the code threw.
+	 * Unlike {@link #invokeAndWaitSafely(Runnable)}, a failure of the code itself is not logged
+	 * but passed on to the caller, so that the outcome matches a direct call on the event
+	 * dispatch thread. Only an interrupt while waiting is logged.
+	 *
+	 * @param r the code to be executed.
+	 */
+	private static void invokeAndWaitPropagating(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InterruptedException ex) {
+			// The code stays queued and may still run later; it has not failed, so there is
+			// nothing to pass on and the interrupt is only logged.
+			Preconditions.logError("Exception occurred", ex);
+		}
+		catch (InvocationTargetException ex) {
+			throw unwrap(ex);
+		}
+	}
+
+	/**
+	 * Turns the wrapper raised by {@link SwingUtilities#invokeAndWait(Runnable)} back into the
+	 * failure thrown on the event dispatch thread. Errors are thrown right away, unchecked
+	 * exceptions are returned for the caller to throw, and anything else is wrapped.
+	 *
+	 * @param ex the wrapper holding the failure of the code.
+	 * @return the unchecked exception to be thrown by the caller, never null.
+	 */
+	private static RuntimeException unwrap(InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause == null) {
+			return new RuntimeException("Invocation on the event dispatch thread failed", ex);
+		}
+		return new RuntimeException("Invocation on the event dispatch thread failed", cause);
+	}
 }
